A catalog entry takes its current programme when it is built and keeps it for life, so a list that stays open goes on offering the old programme's name after the broadcast has moved on. Only the name can be read back, although the id, type and both timestamps are stored too.

We want an existing entry to accept a new current programme or drop the one it has, always as a whole. It should also expose all five programme values and say whether it has a programme. Existing construction and reads must behave as they do now.

The entry treats its current programme as something fixed at birth. The longer constructor assigns the five currentProgram_* fields and nothing afterwards can touch them; the comment at the top even says that only isFollowing can change after construction. That suits an id or a logo, but a current programme is by its nature the part of a station that goes out of date soonest.

The second half of the gap is on the reading side. The class stores name, id, type, create time and modify time, yet getCurrentProgram_name is the only way to get any of them back, and its own comment admits that the others are stored without getters. Code that wants to know whether a freshly fetched programme is the one already held cannot compare ids; it can only compare names, which two different broadcasts may share.

This matters because the name is read late. The list adapter passes getCurrentProgram_name to the player configuration when a row is played, and the recommendation fragment uses it as the player title. So whatever the entry holds at that moment is what gets used, however long ago the entry was built.

The workaround available today is to build a new JsonCatalogInfo and put it in the old one's place. That means supplying all of the base values again, and several of them probably cannot be read back from the old entry. It also loses identity: the comment on isFollowing says that every holder of the object sees a change made through setFollowing, and a replacement object breaks that for anybody still holding the previous one. Changing the programme in place follows the pattern the class already has.

I do not want five separate setters. The five values describe one programme, and separate setters would make it easy to change the name and forget the id, leaving an entry that describes no real broadcast. One method, setCurrentProgram, takes all five in the same order as the longer constructor and overwrites every field, nulls included. A caller who knows only the new name gets nulls in the other four, not leftovers from the previous programme.

Take an entry built through the longer constructor with the name "Morning News" and the id "17". Under the present lines getCurrentProgram_name returns "Morning News" for as long as the object lives, and the "17" cannot be read at all. With the new methods, getCurrentProgram_id returns "17" from the start. After setCurrentProgram is called with "Evening Talk", "18" and three nulls, the name reads "Evening Talk", the id reads "18", and the type and both timestamps read null.

Dropping a programme deserves its own name, because a station can go off air between two broadcasts. clearCurrentProgram passes five nulls to setCurrentProgram, which puts the programme fields in exactly the state the base constructor leaves them in. In the example above, calling it makes getCurrentProgram_name return null, a value callers can already meet today with an entry that was built without a programme.

For hasCurrentProgram I have to decide what counts as having one. Testing the name alone would report nothing for a programme that arrives with an id but no name, and testing the id alone has the mirror problem. So it is true when either of the two is non-null. I leave empty strings alone: an empty name still counts as present, since the class passes its strings through without interpreting them. A type or a timestamp alone is not enough to identify a programme, so those do not count.

The longer constructor can now hand its five arguments to setCurrentProgram, so that there is a single place which writes these fields. Calling an overridable method from a constructor is a trap, since a subclass could run code before its own fields are ready, so I make setCurrentProgram final. The result for existing callers is the same: the same five values land in the same five fields, after the same delegation to the base constructor.

Several comments become false or incomplete and have to move with the code. The opening comment and the one on isFollowing both claim that nothing else is mutable. The class description says the programme fields stay null when there is no programme, which now holds only until one is set, and the base constructor's comment needs the same qualification. The comment on getCurrentProgram_name has to stop saying that its siblings lack getters.

There are limits I accept. The replacement is five plain writes with no locking, so a reader on another thread could see a mixture; setFollowing is equally unsynchronised, and I expect both to be used from the interface thread, though whoever wires up a refresh should check that. The entry also does not notify anyone, so a list showing the programme has to redraw itself. The stream address is not part of the programme and is not affected. Fetching the new programme is left to the caller as well.

A test should build one entry with each constructor and check hasCurrentProgram and all five getters before any change. It should then set a complete programme on the entry that started without one, and replace the other entry's programme with a partial one, asserting that the omitted values are null and not the old ones. Finally it should clear the programme and confirm that all five getters return null while isFollowing keeps its value. An entry with an id and no name is worth its own case, because it pins down the rule in hasCurrentProgram.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog entry together with fields flattened from its nested child and, when present,
  * the child's current programme. The longer constructor calls the shorter one and then sets the
- * five currentProgram_* fields, so both build the same base state. Only isFollowing can change
- * after construction, through setFollowing.
+ * five currentProgram_* fields, so both build the same base state. After construction only two
+ * things can change: isFollowing, through setFollowing, and the current programme, whose five
+ * fields are replaced together through setCurrentProgram or clearCurrentProgram.
  */
 package cn.dorlavik.lukuang.info;
 
@@ -11,7 +12,9 @@
 /**
  * One entry of the "items" array of a catalog. The fields named child_* come from the nested
  * child object, except child_id, which is the entry's own child_id; child_child_id is the child's
- * id. The currentProgram_* fields stay null when the child has no current programme.
+ * id. The currentProgram_* fields are null while the child has no current programme; unlike the
+ * other child fields they can be brought up to date later, because the programme on air changes
+ * during the life of an entry.
  */
 public class JsonCatalogInfo {
 	private String type;
@@ -33,13 +36,17 @@
 	 */
 	private List<JsonRadioFmInfo> loc_fm;
 	/**
-	 * The only mutable field: setFollowing replaces it in place, so every holder of this object
+	 * Mutable: setFollowing replaces it in place, so every holder of this object
 	 * sees the new value.
 	 */
 	private boolean isFollowing;
 	private String banner;
 	private String child_child_id;
 	private String id;
+	/**
+	 * The five currentProgram_* fields describe one programme and are only ever written together,
+	 * by setCurrentProgram. Like isFollowing they change in place, for every holder of this object.
+	 */
 	private String currentProgram_name;
 	private String currentProgram_id;
 	private String currentProgram_type;
@@ -48,7 +55,7 @@
 
 	/**
 	 * Base constructor for entries without a current programme; it leaves all currentProgram_*
-	 * fields null.
+	 * fields null until setCurrentProgram is called.
 	 */
 	public JsonCatalogInfo(String type, String parent_id, String child_id,
 			String create_time, String modify_time, String child_name,
@@ -93,11 +100,9 @@
 				child_orders, child_type, child_create_time, child_modify_time,
 				child_logo, description, tags, digital_url, loc_fm, isFollowing,
 				banner, child_child_id, id);
-		this.currentProgram_name = currentProgram_name;
-		this.currentProgram_id = currentProgram_id;
-		this.currentProgram_type = currentProgram_type;
-		this.currentProgram_create_time = currentProgram_create_time;
-		this.currentProgram_modify_time = currentProgram_modify_time;
+		setCurrentProgram(currentProgram_name, currentProgram_id,
+				currentProgram_type, currentProgram_create_time,
+				currentProgram_modify_time);
 	}
 
 	public String getType() {
@@ -134,10 +139,48 @@
 		return child_child_id;
 	}
 	/**
-	 * Null when the entry was built with the base constructor; the other currentProgram_* fields
-	 * are stored but have no getters.
+	 * Null while the entry has no current programme, as after the base constructor or
+	 * clearCurrentProgram; the same holds for the other currentProgram_* getters.
 	 */
 	public String getCurrentProgram_name() {
 		return currentProgram_name;
 	}
+	public String getCurrentProgram_id() {
+		return currentProgram_id;
+	}
+	public String getCurrentProgram_type() {
+		return currentProgram_type;
+	}
+	public String getCurrentProgram_create_time() {
+		return currentProgram_create_time;
+	}
+	public String getCurrentProgram_modify_time() {
+		return currentProgram_modify_time;
+	}
+	/**
+	 * True when the programme has a name or an id; either one is enough to identify it. Empty
+	 * strings count as set.
+	 */
+	public boolean hasCurrentProgram() {
+		return currentProgram_name != null || currentProgram_id != null;
+	}
+	/**
+	 * Replaces the whole current programme. All five fields are overwritten, also with null, so
+	 * nothing of the previous programme is left behind. Final because the constructor calls it.
+	 */
+	public final void setCurrentProgram(String currentProgram_name,
+			String currentProgram_id, String currentProgram_type,
+			String currentProgram_create_time, String currentProgram_modify_time) {
+		this.currentProgram_name = currentProgram_name;
+		this.currentProgram_id = currentProgram_id;
+		this.currentProgram_type = currentProgram_type;
+		this.currentProgram_create_time = currentProgram_create_time;
+		this.currentProgram_modify_time = currentProgram_modify_time;
+	}
+	/**
+	 * Drops the current programme, leaving the five fields as the base constructor does.
+	 */
+	public void clearCurrentProgram() {
+		setCurrentProgram(null, null, null, null, null);
+	}
 }
